When a reader asks for a reload and the server answers with a server-side error such as 503, the app stops at an "ERROR CODE" popup, even though a usable copy of the project is already stored on the device. A short server outage should not keep people from their articles. In that case, open the stored project and tell the reader briefly that the saved version is shown and which code came back. Keep the popup for all other codes, when no project is stored, and when the unpublished articles setting has changed since the project was stored.

The decision in onResult is binary today. If a project exists, no reload was requested and useCache is still true, the stored project opens through activity.onProjectLoaded(). Otherwise the server is queried, and from then on the outcome depends on the response code. In onResponse, 200 and 304 lead to activity.loadProject(false). Every other code ends in createErrorPopupView("ERROR CODE:$code") with the settings button made visible, provided the close button has not been clicked.

That last branch never considers whether a stored project is at hand. The need shows up on a reload: the project was good enough to open a moment before, the reader asks for a fresh configuration, and a brief outage turns a readable library into an error popup. A 5xx code says that the server could not do its work. It says nothing about the project on the device, so discarding that project is a poor response.

I want a middle branch in onResponse, between the success case and the popup. It applies only if the close button has not been clicked and canFallBackToStoredProject accepts the code. The popup branch keeps its condition and its body, so whatever the new check rejects is handled as before. I do not want to widen the success condition instead, because activity.loadProject(false) means that the server has confirmed or delivered the configuration, and a failed request should not look like that. Calling activity.onProjectLoaded() directly is the same step that onResult takes when it opens the stored project without asking the server.

The range of codes matters. I accept 500 to 599 and nothing else. A 404 or a 403 is an answer about this particular request, and hiding it behind the stored project could conceal something that the reader or the publisher has to act on. Those codes therefore keep the popup. The range lives in a named constant in a private companion object, so the condition reads clearly.

The unpublished articles setting is the case that needs most care. The comment in onResult says that the stored project is used only when that setting is unchanged, and useCache carries this information. If the setting has changed, the stored articles are the wrong selection, and an outage does not make them right. The new check therefore requires useCache to be true, and a reader who has just switched the setting still gets the popup on a 503. In practice the fallback serves a requested reload, because a project that exists with useCache true and no reload opens without any request.

A second trap is the shared TWXProjectActivity.project. In executeQuery both lookups sit in one try block whose catch ignores the exception. If getRoot throws, getProjectById never runs and the shared field keeps whatever an earlier load left there, possibly a different project. A null check alone would then accept the wrong project. I record in storedProjectRead whether this run really read a project, and set it directly after the lookup. It starts as false, so a lookup that throws leaves the fallback off. The check still tests the shared field for null at response time, since other code can probably change it while the request is running.

Opening the project silently would also be wrong, because the reader asked for a reload and would assume that it worked. A popup is what I want to avoid, so a long Toast fits: it names the code, says that the saved version is shown, and goes away by itself. It uses activity.context, which is already passed to ApplicationCalls.application. The settings button becomes visible as in the popup branch, so the reader loses no control that the error path offers today.

Take a reload with a stored project, an unchanged setting and a 503 response. The present lines show "ERROR CODE:503" and the project does not open from this handler. With the new branch, the check finds 503 in the range, useCache and storedProjectRead are both true, the Toast reads "The server is unavailable (503). Showing the saved version." and activity.onProjectLoaded() runs. With a 404 in the same situation, the check returns false at its first line and the popup shows "ERROR CODE:404", as it does now.

The constructor keeps its two parameters, so TWXProjectActivity, which builds the callback with itself and the reload flag, needs no change. The comment in onResult that says when the stored project is used has to be adjusted, since it would otherwise deny the new path. The same goes for the comment on useCache, which now has a second reader. Requests that fail without any response are a separate matter, and I leave their handling alone.

A test should pin down the boundaries: 499 and 600 give the popup, while 500 and 599 open the stored project. It should also cover a 503 with no stored project, with a changed unpublished setting, and after a lookup that throws while the shared field still holds an older project. All three must show the popup. Finally, a 503 that arrives after the close button has been clicked must do nothing in this branch, just as it does nothing there today.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.ui.activities
 
 import android.view.View
+import android.widget.Toast
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.calls.ApplicationCalls
 import com.allalin.articlelibrary.data.room.RoomCallback
@@ -20,8 +21,13 @@
  * @param reload   a `boolean` to indicate if the project configuration is to be reloaded.
  */
 constructor(private val activity: TWXProjectActivity, private val reload: Boolean) : RoomCallback<Any> {
-    // Cleared by executeQuery and read by onResult, so executeQuery must run first.
+    // Cleared by executeQuery and read by onResult and the fallback check, so executeQuery must
+    // run first.
     private var useCache = true
+
+    // Set by executeQuery once this run has read the project from the database. The shared project
+    // alone does not tell, since it can be left over from an earlier load.
+    private var storedProjectRead = false
 
     // Fills the shared rootCollection and project from the database and returns the project, or
     // null when none is stored.
@@ -34,6 +40,9 @@
 
             // Retrieve the project
             TWXProjectActivity.project = database.projectsDao()!!.getProjectById(activity.projectId)
+
+            // Not reached when a lookup throws, which keeps a leftover project out of the fallback
+            storedProjectRead = TWXProjectActivity.project != null
         } catch (exception: Exception) {
             // Ignore
         }
@@ -91,8 +100,9 @@
             TWXLogger.error(exception)
         }
 
-        // The stored project is used only when it exists, no reload was asked for and the
-        // unpublished setting is unchanged; otherwise the server is queried.
+        // The stored project is used right away only when it exists, no reload was asked for and
+        // the unpublished setting is unchanged; otherwise the server is queried first. The stored
+        // project can still be opened afterwards if the server turns out to be failing.
         if (TWXProjectActivity.project != null && !reload && useCache) {
             // Load the project
             activity.onProjectLoaded()
@@ -109,6 +119,9 @@
                     if ((code == 200 || code == 304) && !activity.isCloseButtonClicked) {
                         // Load the project
                         activity.loadProject(false)
+                    } else if (!activity.isCloseButtonClicked && canFallBackToStoredProject(code)) {
+                        // The server is failing, but the reader can go on with the stored project
+                        openStoredProject(code)
                     } else if (!activity.isCloseButtonClicked) {
                         activity.createErrorPopupView("ERROR CODE:$code")
                         activity.settingsButton!!.visibility = View.VISIBLE
@@ -149,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Checks if the stored project can be opened in place of the one the server failed to deliver.
+     *
+     * @param code the HTTP status code of the response.
+     * @return `true` if the server is failing and the stored project is still usable.
+     */
+    private fun canFallBackToStoredProject(code: Int): Boolean {
+        // Any other code is an answer about this request and has to be shown
+        if (code !in SERVER_ERROR_CODES) return false
+
+        // After a change of the unpublished setting the stored articles are the wrong selection
+        return useCache && storedProjectRead && TWXProjectActivity.project != null
+    }
+
+    /**
+     * Opens the stored project and tells the reader that it was not refreshed.
+     *
+     * @param code the HTTP status code of the response.
+     */
+    private fun openStoredProject(code: Int) {
+        activity.settingsButton!!.visibility = View.VISIBLE
+        Toast.makeText(activity.context, "The server is unavailable ($code). Showing the saved version.", Toast.LENGTH_LONG).show()
+
+        // Load the project
+        activity.onProjectLoaded()
+    }
+
+    private companion object {
+        // HTTP status codes that report a failure of the server itself
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
